When a mock position is rescaled, its take-profit and stop-loss triggers are meant to be treated identically, but the rules for doing so are written out twice and kept in step only by a comment asking people to change both. One missed spot would make the two kinds of trigger round differently in mock data. Define the treatment of a trigger once and apply it to both lists. Every rescaled position must come out exactly as it does today.

Today invoke walks position.takeProfits and position.stopLosses in two separate loops. Each loop multiplies order.triggerPrice by the factor, rounds the product half-up to the tick size, passes order.size through PerpsMockData.roundSize, and hands both values to MockOrder.copy with the same trailing 9. The bodies match token for token except for the name of the list each one adds to. The only thing holding them together is a comment saying the two loops must change together, and the compiler enforces nothing of the kind. Nothing is wrong in the output now. The weakness is that the next person to adjust trigger rounding has to make the same adjustment twice.

I want a single private method, rescaleTriggers, that takes the orders of one list and returns the rebuilt list, with invoke calling it once per list. The factor and the market spec are already final fields, so an instance method can read them itself and each call site passes only the orders. A static helper would need both as extra arguments, which gives the two calls a new way to disagree. Joining the two lists, looping once and splitting the result again would also remove the duplication, but it needs bookkeeping about where one list ends, and that is worse than the repetition.

The entry price uses the same scale-then-round sequence, and I considered routing it through a shared price helper too. I am leaving it alone: it is one value with its own explanatory comment, and the tickSize local is still needed there. The duplication that carries a warning is the one between the trigger lists, so that is the part worth rewriting.

Inside the method I name the rounded trigger price and the rounded size before calling MockOrder.copy, because the nested call is hard to read. The price is still computed before the size, and the 9 stays as it is, so the order's other fields carry over as before. Take-profits are still rebuilt before stop-losses. The casts to Iterable stay at the call sites, and the result is still a raw ArrayList, so the arguments reaching MockPosition.copy keep their types.

As an example, take a factor of 0.5, a tick size of 0.5, and one take-profit and one stop-loss both triggering at 100.5. Under the present loops each product is 50.25, halfway between 50 and 50.5, and half-up rounding gives 50.5 in both lists. With the shared method each order follows the same steps and both again give 50.5. An empty list yields an empty list either way, since the loop body never runs and a fresh ArrayList is returned.

A test should pin that symmetry: give a position the same orders as take-profits and as stop-losses, rescale it, and check that both lists agree in trigger price, size and order. A tie such as 50.25 is a good input because it also fixes the rounding direction. A second case with lists of different lengths, one of them empty, would catch the two being swapped. The opening comment should also say that both lists are rebuilt by the same steps, and the warning about the two loops goes because it no longer describes anything.

@@ -2,7 +2,8 @@
  * Rescales a mock position by a price factor and rounds it back to market steps. The position size
  * and each trigger's size go through PerpsMockData.roundSize. The entry and every take-profit and
  * stop-loss trigger price are multiplied by the factor and rounded half-up to the market tick
- * size. The result is a copy holding the new size, entry and both rebuilt trigger lists.
+ * size. Both trigger lists are rebuilt by the same steps, each in its own order. The result is a
+ * copy holding the new size, entry and both rebuilt trigger lists.
  */
 package com.galtaria.app.feature.perps.data.mock;
 
@@ -23,6 +24,21 @@
         this.config = mockMarketSpec;
     }
 
+    // Take-profits and stop-losses both go through here, so they always get the same treatment.
+    // MockOrder.copy replaces only the trigger price and size; each order's other fields carry
+    // over, and list order is kept.
+    private ArrayList rescaleTriggers(Iterable<MockOrder> orders) {
+        Decimal price = this.price;
+        MockMarketSpec config = this.config;
+        ArrayList rescaled = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(orders, 10));
+        for (MockOrder order : orders) {
+            Decimal triggerPrice = PriceRounding.roundToStep(order.triggerPrice.times(price), config.tickSize, RoundingMode2.HalfUp);
+            Decimal size = PerpsMockData.roundSize(order.size, price, config);
+            rescaled.add(MockOrder.copy(order, triggerPrice, size, 9));
+        }
+        return rescaled;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         MockPosition position = (MockPosition) obj;
@@ -34,22 +50,8 @@
         Decimal scaledEntry = position.getEntry().times(price);
         Decimal tickSize = config.tickSize;
         Decimal entryPrice = PriceRounding.roundToStep(scaledEntry, tickSize, RoundingMode2.HalfUp);
-        Iterable<MockOrder> takeProfits = (Iterable) position.takeProfits;
-        ArrayList roundedTakeProfits = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(takeProfits, 10));
-        // MockOrder.copy replaces only the trigger price and size; each order's other fields carry
-        // over, and list order is kept.
-        for (MockOrder order : takeProfits) {
-            roundedTakeProfits.add(MockOrder.copy(order, PriceRounding.roundToStep(order.triggerPrice.times(price), tickSize, RoundingMode2.HalfUp),
-                    PerpsMockData.roundSize(order.size, price, config), 9));
-        }
-        Iterable<MockOrder> stopLosses = (Iterable) position.stopLosses;
-        ArrayList roundedStopLosses = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(stopLosses, 10));
-        // Stop-losses get exactly the same treatment as take-profits above, so the two loops must
-        // change together.
-        for (MockOrder order : stopLosses) {
-            roundedStopLosses.add(MockOrder.copy(order, PriceRounding.roundToStep(order.triggerPrice.times(price), tickSize, RoundingMode2.HalfUp),
-                    PerpsMockData.roundSize(order.size, price, config), 9));
-        }
+        ArrayList roundedTakeProfits = rescaleTriggers((Iterable) position.takeProfits);
+        ArrayList roundedStopLosses = rescaleTriggers((Iterable) position.stopLosses);
         return MockPosition.copy(position, size, entryPrice, 0, roundedTakeProfits, roundedStopLosses, null, null, null, 1939);
     }
 }
